The muted-users screen formats each user's remaining mute time once, when the list loads, and never again. If the screen stays open, those countdowns go stale, and a lapsed mute stays listed until the user taps refresh.

The list should quietly reload about once a minute while the screen is in front, and stop when it is not. The reload must not flash the progress indicator or pop the network-error dialog. A refresh the user asks for during a load, including the reload after an unmute, must still happen once the current load finishes.

Today the list is filled by a single `RefreshUserListThread`. It calls `MuteUserHelper.loadMuteUsers`, looks up each name, and builds the `RELEASE_TIME_KEY` text from `user.releaseTime - System.currentTimeMillis()` at that moment. The rows go to `mHandler` as `MSG_DATA_LOADED`. After that the text is frozen. Only three things start another load: `onCreate`, a tap on the refresh row, and a long-press unmute. So a screen left open keeps showing how long each mute had left when it was opened.

Take an example. A user's mute ends two hours after the screen opens. The row is formatted from 7,200,000 ms. If the user reads the list again 45 minutes later, it still shows the two-hour text. Once the mute has ended, the row probably should vanish on the next `loadMuteUsers`, but nothing triggers that load.

The fix that fits this screen is a timer on the existing `mHandler`. The activity already routes all UI work through that handler, so a new `MSG_AUTO_REFRESH` message posted with `sendEmptyMessageDelayed` and `AUTO_REFRESH_INTERVAL_MS` of `60 * 1000L` is enough. I prefer this to a `Timer` or a looping background thread. A delayed message runs on the UI thread, the same place `refreshUserList` is already called from. It can be cancelled with `removeMessages`, and it needs no extra thread to stop when the activity goes away. When the message fires, the handler calls `refreshUserList(true)` and schedules the next tick. With the example above, the row is reformatted at most a minute after the fact, from about 4,500,000 ms at the 45-minute mark.

The timer must only run while the screen is in front. Reloading a list nobody can see wastes provider queries, so I start it in `onResume` and remove pending ticks in `onPause`. `scheduleAutoRefresh` removes any queued tick before posting a new one, so repeated `onResume` calls never stack up several timers. `onCreate` already loads once, and the first tick comes a full interval later, so nothing loads twice at startup. This assumes `CustomActivity` does not make `onResume` or `onPause` final, which is probably so since it is an ordinary base activity.

Two side effects of a plain `refreshUserList()` would make a once-a-minute reload unpleasant. It always calls `showProcessIndicator(true)`, so the indicator would blink every minute. On failure the handler always calls `showDialog(DIALOG_NETWORK_ERROR)`, so a flaky connection would bring up a modal dialog every minute with nobody having asked for anything.

To avoid both, `refreshUserList` gains a `silently` flag. The no-argument form stays and passes false, so the refresh row, the long-press and `onCreate` behave as before. A silent load skips the indicator and records itself in `mRefreshSilently`. The failure case reads that flag before the load's bookkeeping resets it, and only shows the dialog for a load the user started. A silent load that fails is simply retried at the next tick. The `showProcessIndicator(false)` call in both cases stays; for a silent load it hides an indicator that was never shown, which is harmless.

The second problem is more serious. `refreshUserList` drops any request made while `mRefreshUserListThread` is non-null, and its comment admits it: a long-press during a load unmutes the user, but the list keeps the older rows. That was rare when loads only happened on request. With a load every minute, a long-press landing on a background reload becomes a real case. The unmuted user would stay on screen until the next tick, which looks as if the long-press did nothing.

So a request the user makes during a load is remembered in `mRefreshPending` and started when the current load ends. A silent request made during a load is still dropped. The running load already answers it, and the next tick reschedules anyway.

Where the load "ends" needs care. The worker currently clears `mRefreshUserListThread` itself, after posting its message. If the handler tried to start the pending load on receipt, it could run before that write and see the field still set. The new load would then be dropped again, and the pending flag lost.

I move the clearing into the handler. `onRefreshFinished` nulls the field and, if a refresh is pending, starts it. It is called from both the `MSG_DATA_LOADED` and `MSG_DATA_LOAD_FAILED` cases. The worker no longer touches the field at all, so it is only read and written on the UI thread. The `volatile` modifier stays, though it is no longer needed. I mend its comment, the comment at the end of `run`, and the comment in `refreshUserList` that describes requests as dropped.

Order inside the handler matters. In `MSG_DATA_LOADED`, `onRefreshFinished` runs after `showProcessIndicator(false)`. A pending load it starts can then show its own indicator without being hidden at once. It also runs before `mItems` is swapped and `notifyDataSetChanged` is called. If that later code throws into the handler's catch, the field is already cleared and refreshing does not die for the rest of the activity's life.

The pending load's rows come in a later message, so the swap done here cannot be overtaken. Handler messages are handled in order, and only one worker exists at a time. The index mapping from list position p to `mItems.get(p - 1)` is untouched, because `mItems` still changes only inside `MSG_DATA_LOADED`.

Edge cases. Suppose the user taps refresh during a silent load that then fails. No dialog appears for the silent load, but the pending load starts right away. If that one fails too, the user sees the dialog, which is right, since they asked. Suppose the activity is paused while a load runs. The load still completes through the handler as it does today, and only the timer stops. After a failure, a pending load is still started, because the user's request should not be swallowed by an earlier background error. The test that obtains the activity through its class keeps working, since no public name changes and the no-argument `refreshUserList` still exists.

A test should pin down several things. After `onResume`, advancing the looper by `AUTO_REFRESH_INTERVAL_MS` starts a load without showing the indicator. After `onPause`, no tick is queued. A failed silent load shows no dialog, while a failed requested load does. A `refreshUserList()` call during a running load produces a second load once the first posts its result, and a silent request during a load produces none. Finally, the first tick after resume reformats the release time text from the current clock rather than the one at `onCreate`.

The header comment at the top also gets a sentence about the periodic reload, so the description of what the screen does stays true.

@@ -6,7 +6,8 @@
  * mHandler swaps the rows into mItems and notifies UserListAdapter. Because the adapter reports
  * one extra row, every list position p greater than zero maps to mItems[p - 1]. Tapping a row
  * opens that user's page, a long-press unmutes them and reloads, and the volume keys can page the
- * list.
+ * list. While the screen is in front it also reloads itself quietly once a minute, so the
+ * remaining mute times shown stay current.
  */
 package com.i9i8.nanopage;
 
@@ -44,6 +45,13 @@
 	private static final int MSG_NO_MORE_DATA = 2;
 	private static final int DIALOG_NETWORK_ERROR = 3;
 	private static final int MSG_USER_PHOTO_LOADED = 4;
+	private static final int MSG_AUTO_REFRESH = 5;
+
+	/**
+	 * How often the list reloads itself while the activity is resumed, so the remaining mute time
+	 * of each row keeps counting down.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	/**
 	 * Set in onCreate; nextPage and prevPage assume it is non-null.
@@ -64,6 +72,9 @@
 				switch (msg.what) {
 					case MSG_DATA_LOADED:
 						showProcessIndicator(false);
+						// The load is over, so a refresh asked for meanwhile starts now; its rows
+						// arrive in a later message and cannot be overwritten by these.
+						onRefreshFinished();
 						// mItems changes only here, on the UI thread, so the list never lays out
 						// rows that are gone.
 						mItems.clear();
@@ -74,7 +85,17 @@
 						break;
 					case MSG_DATA_LOAD_FAILED: {
 						showProcessIndicator(false);
-						showDialog(DIALOG_NETWORK_ERROR);
+						boolean silent = mRefreshSilently;
+						onRefreshFinished();
+						// A background reload that fails stays quiet; the next one tries again.
+						if (!silent) {
+							showDialog(DIALOG_NETWORK_ERROR);
+						}
+						break;
+					}
+					case MSG_AUTO_REFRESH: {
+						refreshUserList(true);
+						scheduleAutoRefresh();
 						break;
 					}
 					case MSG_NO_MORE_DATA: {
@@ -96,10 +117,22 @@
 	};
 
 	/**
-	 * Non-null while a load is running. It is volatile because the worker thread clears it and the
-	 * UI thread reads it in refreshUserList.
+	 * Non-null while a load is running. It is set in refreshUserList and cleared by mHandler when
+	 * the load's result arrives, so it is only touched on the UI thread.
 	 */
 	private volatile RefreshUserListThread mRefreshUserListThread = null;
+
+	/**
+	 * True when refreshUserList was asked for by the user while a load was running; that refresh
+	 * starts as soon as the running load has finished.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * True while the running load is a background reload, which shows no progress indicator and
+	 * no network-error dialog.
+	 */
+	private boolean mRefreshSilently = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +200,27 @@
             super.onSaveInstanceState(outState);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first background reload comes one interval after the screen shows; onCreate has
+		// already loaded the list.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background reloads while the screen is not in front.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	private void scheduleAutoRefresh() {
+		// Only one reload is ever queued, however often onResume runs.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+	}
+
     @Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -258,15 +312,40 @@
 	}
 
 	private void refreshUserList() {
-		// A refresh requested while a load is running is dropped, not queued. For example, a
-		// long-press during a load still unmutes the user, but the list keeps the older rows until
-		// the next refresh.
+		refreshUserList(false);
+	}
+
+	/**
+	 * Starts a load, or remembers the request if one is running. A silent load is a background
+	 * reload: it shows no progress indicator and no dialog when it fails.
+	 */
+	private void refreshUserList(boolean silently) {
+		// A refresh the user asks for while a load is running is queued, so a long-press during a
+		// load still gets a list without the unmuted user. A silent request is dropped, since the
+		// running load already brings fresh rows.
 		if (mRefreshUserListThread != null) {
+			if (!silently) {
+				mRefreshPending = true;
+			}
 			return;
 		}
-		showProcessIndicator(true);
+		mRefreshSilently = silently;
+		if (!silently) {
+			showProcessIndicator(true);
+		}
 		mRefreshUserListThread = new RefreshUserListThread();
 		mRefreshUserListThread.start();
+	}
+
+	/**
+	 * Called by mHandler when a load has posted its result, on success or failure.
+	 */
+	private void onRefreshFinished() {
+		mRefreshUserListThread = null;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshUserList(false);
+		}
 	}
 	
 	class RefreshUserListThread extends Thread {
@@ -325,9 +404,8 @@
 				mHandler.sendEmptyMessage(MSG_DATA_LOAD_FAILED);
 			}
 
-			// The field is cleared on both the success and failure paths, after the message is
-			// posted, so the next refreshUserList can start a new thread.
-			mRefreshUserListThread = null;
+			// mHandler clears mRefreshUserListThread when it handles the message posted above, on
+			// both paths, so the next refreshUserList can start a new thread.
 		}
 	}
 
